Reporter live cards show leftovers from another item when a row is recycled. An item with no media bean keeps everything the row showed before, an item with an empty title keeps the previous title, and a cast state outside 0 to 5 keeps the previous badge, count and notice. A reader can see a living badge or headline that belongs to a different reporter. Every bind should show only its own item: blank text and the default live background when there is no media, no title when it is empty, no status when the state is unknown. Cards with complete data must look as they do today.

The bind method treats missing data as a reason to do nothing. That would be harmless if each row were bound once, but this is a recycler holder, and the views it receives have usually displayed another item already. Doing nothing then means keeping the other item's content on screen. The present comments say so openly: a null media bean leaves the whole row untouched, including content from a previous binding.

There are three such gaps. The first is the null media bean, where the whole body is skipped. The second is the title, which is written only when it is not empty. The third is the switch on `castState`, which handles 0, 1, 3 and 4 as living and 2 and 5 as finished, and has no branch for anything else. All three have the same cause, so I want to solve them together under one rule: a bind either writes a view or clears it.

Take a row that first shows an item titled "Morning market" with cast state 1, on an adapter whose flag is set. It has the living icon, the living label, a visible count and the `live_forbid` notice. The row is then reused for an item with an empty title and cast state 7. Under the present lines the title check fails and no case matches, so the card shows the new reporter's name above "Morning market", with the living badge and the forbidden notice still there. Under the new lines the title becomes an empty string, the icon, label and notice become invisible, and the count is gone.

The null bean is the worse version of the same thing. If that same row is reused for an item whose `getMediaBean()` returns null, today the entire earlier card stays, name and cover included. Afterwards the name, like count, title and time are blank, the like icon is the white praise one, the picture is `ic_live_bg`, the avatar is gone and the status is hidden.

To clear a row I need its views, and today they are looked up inside the non-null branch. On a null bean the fields would still point at whichever row was bound last, or at nothing on the first bind. Clearing through them would then wipe the wrong card or crash. So the lookup has to happen before the bean is examined, for every bind. I move it into its own method, `findViews`, and call it first.

I consider turning the fields into locals, since they only describe the most recently bound row. That is tempting, but it would mean handing as many as ten views to a helper, and it does nothing for the stale content itself. With the lookup running on every bind, the fields are always right for the row in hand, which is all the helpers need. Their comment has to change, because it currently ties the reassignment to binds that have a media bean.

For an unknown state I hide the badge rather than guess one. Mapping every other value to finished would be shorter, but it would tell the reader something the data does not say. The icon, label and notice go to `INVISIBLE`, which matches how the notice is already hidden and keeps the space they occupy. The count goes to `GONE`, as it does for finished streams.

Hiding the badge brings an obligation with it. The living and finished branches currently set the icon and the text and never touch the visibility of `ivStatus` or `tvStatus`. Once some bind can hide those two, a later bind of the same row to state 0 would set the right icon on an invisible view. So both known branches need to restore visibility, and I put icon, label and visibility into one method, `showCastState`, so neither branch can forget a part. This rests on both views being visible in the layout to begin with, which is probably so, since the present code fills them without ever showing them.

Another option is to blank the badge by setting an empty label and a null drawable, which avoids touching visibility. I decide against it because the label may well have a background of its own, and an empty coloured box is still a wrong status. Hiding covers that case whatever the styling is.

For the null bean I also weigh hiding the complete row. That changes the list more than is asked for, and a collapsed item can leave odd spacing. Blank text over the default live background is the quieter result, and that background is the drawable already passed as the placeholder for covers. The avatar is set to `GONE` there, because its picture would otherwise belong to the earlier reporter. The next bind with a media bean should decide its visibility again according to the cover, as the card already does.

For the title I turn the condition round, so the empty case is written first and clears the view, and the existing HTML handling sits in the else part. The replacement of "red" with "#4385F4" stays exactly as it is. A title such as "<font color='red'>Live</font>" still passes through that replacement before parsing, so titles that are present render the same way as before.

One limit remains. Image loading is probably asynchronous, so a cover requested for the earlier item could in principle arrive after the background has been set for an item without media. Whether `ImageLoader3` cancels or overrides a pending request for the same view still has to be checked. I leave it out of this work, because solving it properly belongs in the loader and not in one card.

Nothing changes for the code that uses the holder. The adapter registers it by class for the reporter live item type, so the class name and the constructor that takes the adapter have to stay, and they do. The notice logic for the adapter flag is also untouched: with the flag set, state 1 still gives `live_forbid` and states 3 and 4 still give `live_pause`. The visible differences are limited to the three cases above, including on a fresh row, which now shows the cleared card instead of whatever the layout holds by default.

A test should bind the same row twice, because a single bind cannot show the fault. A full item followed by a null bean must leave no text, a hidden badge and no avatar. A full item followed by an empty title must leave an empty title but the new name. State 1 followed by 7 must hide the badge, notice and count, and 7 followed by 0 or 2 must bring the badge back with the right icon and label. That last pair matters most, since it guards the new risk that hiding introduces.

@@ -2,7 +2,8 @@
  * Binds a reporter live-stream card for ReporterLiveAdapter from the MediaBean inside a
  * NewsItemBean. It fills the name, like state, HTML title, last publish time and cover image. It
  * then maps the numeric cast state to a living or finished badge. When the adapter's flag is set
- * at construction, the card also shows a forbidden or paused notice for some live states.
+ * at construction, the card also shows a forbidden or paused notice for some live states. Rows are
+ * recycled, so data that an item lacks is cleared from the card instead of being skipped.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -28,8 +29,8 @@
         BaseViewHolder, NewsItemBean> {
 
     /**
-     * These view fields are reassigned on each bind that has a media bean. They hold the views of
-     * the most recently bound row.
+     * These view fields are reassigned on every bind. They hold the views of the most recently
+     * bound row.
      */
     private ImageView ivPic;
     private ImageView ivStatus;
@@ -43,7 +44,8 @@
     private TextView tvException;
     private TextView tvTime;
     /**
-     * Copied from the bean at the start of each bind and read only by the switch below.
+     * Copied from the bean at the start of each bind that has a media bean and read only by the
+     * switch below.
      */
     private int     castState;
     /**
@@ -60,6 +62,61 @@
     }
 
     /**
+     * Points the view fields at the row being bound. It runs before the media bean is examined, so
+     * that the row can be cleared as well as filled.
+     */
+    private void findViews(BaseViewHolder holder) {
+        ivPic = (ImageView)holder.getView(R.id.iv_pic);
+        ivStatus = holder.getImageView(R.id.iv_status);
+        tvStatus = holder.getTextView(R.id.tv_status);
+        tvCount = holder.getTextView(R.id.tv_count);
+        ivAvatar = holder.getImageView(R.id.iv_avatar);
+        tvException = holder.getTextView(R.id.tv_exception);
+
+        tvName = holder.getTextView(R.id.tv_name);
+        ivLike = holder.getImageView(R.id.iv_like);
+        tvLike = holder.getTextView(R.id.tv_like);
+        tvTitle = holder.getTextView(R.id.tv_title);
+        tvTime = holder.getTextView(R.id.tv_time);
+    }
+
+    /**
+     * Shows the badge of a known cast state. An earlier bind of the same row may have hidden the
+     * badge, so its visibility is restored together with the icon and the label.
+     */
+    private void showCastState(int iconId, int textId) {
+        ivStatus.setImageResource(iconId);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textId);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge, the notice and the count when there is no known cast state to show.
+     */
+    private void hideCastState() {
+        ivStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvException.setVisibility(View.INVISIBLE);
+        tvCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything a previous binding left on the row. The card keeps only the default live
+     * background and the unselected like icon.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        tvName.setText("");
+        ivLike.setImageResource(R.drawable.ic_white_praise);
+        tvLike.setText("");
+        tvTitle.setText("");
+        tvTime.setText("");
+        holder.setImgViewResource(R.id.iv_pic, R.drawable.ic_live_bg);
+        ivAvatar.setVisibility(View.GONE);
+        hideCastState();
+    }
+
+    /**
      * Resolves a string resource through the bound row's context.
      */
     private String getString(BaseViewHolder holder, int id) {
@@ -68,23 +125,12 @@
 
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean item, int position) {
+        findViews(holder);
         MediaBean bean = item.getMediaBean();
-        // A null media bean leaves the whole row untouched, including any content from a previous
-        // binding.
+        // A null media bean clears the row, because a recycled view still carries the content of
+        // its previous binding.
         if (null != bean) {
             this.castState = bean.getCastState();
-            ivPic = (ImageView)holder.getView(R.id.iv_pic);
-            ivStatus = holder.getImageView(R.id.iv_status);
-            tvStatus = holder.getTextView(R.id.tv_status);
-            tvCount = holder.getTextView(R.id.tv_count);
-            ivAvatar = holder.getImageView(R.id.iv_avatar);
-            tvException = holder.getTextView(R.id.tv_exception);
-
-            tvName = holder.getTextView(R.id.tv_name);
-            ivLike = holder.getImageView(R.id.iv_like);
-            tvLike = holder.getTextView(R.id.tv_like);
-            tvTitle = holder.getTextView(R.id.tv_title);
-            tvTime = holder.getTextView(R.id.tv_time);
 
             tvName.setText(bean.getMediaName());
             // A praise value of 1 shows the selected like icon. Every other value shows the white
@@ -92,9 +138,11 @@
             ivLike.setImageResource(bean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected :
                     R.drawable.ic_white_praise);
             tvLike.setText(String.valueOf(bean.getPraiseCount()));
-            // An empty title leaves tvTitle unchanged. Before HTML parsing, every occurrence of
-            // "red" in the title is replaced with "#4385F4".
-            if (!TextUtils.isEmpty(bean.getTitle())){
+            // An empty title clears tvTitle. Before HTML parsing, every occurrence of "red" in the
+            // title is replaced with "#4385F4".
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                tvTitle.setText("");
+            } else {
                 if (bean.getTitle().contains("red"))
                     tvTitle.setText(Html.fromHtml(bean.getTitle().replace("red", "#4385F4")));
                 else
@@ -120,8 +168,8 @@
                 ivAvatar.setVisibility(View.VISIBLE);
             }
 
-            // States 0, 1, 3 and 4 count as living and 2 and 5 as finished. Any other value skips
-            // both branches and leaves the status views as they were.
+            // States 0, 1, 3 and 4 count as living and 2 and 5 as finished. Any other value hides
+            // the status views.
             switch (castState) {
                 case 0:
                 case 1:
@@ -129,8 +177,7 @@
                 case 4:
                     tvException.setVisibility(View.INVISIBLE);
                     tvCount.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_living);
-                    tvStatus.setText(R.string.live_living);
+                    showCastState(R.drawable.ic_live_living, R.string.live_living);
                     // Only with the flag set: state 1 shows live_forbid and states 3 and 4 show
                     // live_pause. State 0 keeps the notice invisible.
                     if(isSelf) {
@@ -146,11 +193,16 @@
                 case 2:
                 case 5:
                     tvException.setVisibility(View.INVISIBLE);
-                    ivStatus.setImageResource(R.drawable.ic_live_finished);
-                    tvStatus.setText(R.string.live_finished);
+                    showCastState(R.drawable.ic_live_finished, R.string.live_finished);
                     tvCount.setVisibility(View.GONE);
                     break;
+                // An unknown state shows no badge at all, rather than the one of a previous item.
+                default:
+                    hideCastState();
+                    break;
             }
+        } else {
+            clearRow(holder);
         }
     }
 }
